The thermostat screen's quick selection offers anti-freeze, saving, comfort and boost, but its tests leave gaps. The anti-freeze test only looks at the sheet and the header, so it passes even if the box never turns its target off. No test taps saving or comfort. Have the tests confirm that these three choices change the target on the box, and that saving and comfort show as selected.

The anti-freeze test invokes the first circle's click action, waits for the anti-freeze sheet's title, and then waits until the header equals the "off" text. Both of these are things the app displays. A header that is updated from local state would satisfy the test even if the request to the box were lost. The class comment promises that the circle turns the target off, and the box is where that has to be true. I therefore also wait for the `mode` of the box's `setPointTemperature` to become "off".

Suppose the tap changes only the screen and the box stays on its old target. At present the sheet title is found, the header shows the off text, and the test passes. With the extra wait, `mode()` never returns "off", so the test fails and its message names the mode the box still has. If the box does switch off, the new wait ends and the header check runs as before. The field is read with `?.asString`, so a target that has no `mode` counts as not off yet and does not throw.

Saving and comfort need a test of their own, because they lead to a temperature and not to an off state. I do not want to write the two preset temperatures into the test, since they belong to the box's data and I would be guessing them. The relation between them is enough: saving has to bring the target below its starting value, and comfort has to bring it above what saving set. If the box started at 20.0 and its presets were 16.0 and 21.0, the target would go from 20.0 to 16.0 and then to 21.0, and both waits would end. If the comfort tap did nothing, the target would stay at 16.0 and the second wait would fail. The test does rely on the starting target being above the saving preset, which probably holds for the test box but should be confirmed by running it.

The order of the waits matters. The screen may mark a circle as selected before the box has taken the new value, so reading the saving temperature right after the circle changes could return the old target. I wait for the box's target first, store it, and only then check the circles. For those I compare the on/off states of all four, so a previous circle that stays selected is caught as well as a new one that is never marked. The test also waits at the start until there are four circles and none is disabled, so a tap cannot land on a screen that is still loading.

I put the saving and comfort test in a separate class with one test method, because it also opens the screen from the widget, and a second widget screen in the same class probably does not load. Both taps share one method for the same reason, and because comfort is measured against the target that saving leaves behind. Only test code is affected, and the existing sheet and header checks stay as strict as they are.

@@ -189,9 +189,39 @@
         antiFreeze()!!.config[SemanticsActions.OnClick].action!!.invoke()
         val title = app.getString(R.string.thermostat_anti_freeze_duration_title)
         idleUntil(shown = { "the sheet showed ${composeTexts()}" }) { title in composeTexts() }
+        // The box itself turned its target off, not only the screen.
+        val mode = { box.state().unit(THERMOSTAT).getAsJsonObject("interfaces").getAsJsonObject("thermostatInterface")
+            .getAsJsonObject("setPointTemperature").get("mode")?.asString }
+        idleUntil(shown = { "the anti-freeze circle left the box's target mode ${mode()}" }) { mode() == "off" }
         val header = { screen.window.decorView.all().firstNotNullOfOrNull { DataBindingUtil.getBinding<ViewDataBinding>(it) as? TemplateBaseBinding }?.titleText?.text.toString() }
         val set = app.getString(DetailsStrings.SET_TEMPERATURE_FORMAT, app.getString(DetailsStrings.thermostat_target_off))
         idleUntil(shown = { "the header showed ${header()}, not $set" }) { header() == set }
+    }
+}
+
+/** D2: the quick selection's saving and comfort circles set the box's target, and the tapped one alone is selected (a class of its own, as above). */
+@RunWith(RobolectricTestRunner::class)
+@Config(application = Application::class, shadows = [HomeScreenHost::class])
+class ThermostatQuickSelectionTest : DetailScreenTest() {
+    @Test
+    fun savingAndComfortCirclesSetTheTarget() {
+        Device.joinWifi(app)
+        val screen = openFromWidget(ThermostatWidgetProvider::class.java, "Bedroom thermostat")
+        // The quick selection's circles: anti-freeze, saving, comfort, boost.
+        val circles = { composeNodes(screen).filter { SemanticsProperties.ToggleableState in it.config } }
+        val selected = { circles().map { it.config[SemanticsProperties.ToggleableState] == ToggleableState.On } }
+        val target = { box.state().unit(THERMOSTAT).getAsJsonObject("interfaces").getAsJsonObject("thermostatInterface")
+            .getAsJsonObject("setPointTemperature").get("celsius").asDouble }
+        idleUntil(shown = { "the quick selection's items: ${circles().map { it.config }}" }) { circles().size == 4 && circles().none { SemanticsProperties.Disabled in it.config } }
+        val before = target()
+        circles()[1].config[SemanticsActions.OnClick].action!!.invoke()
+        // The box's target first: the screen may select the circle before the box has the new target.
+        idleUntil(shown = { "the saving circle left the box's target at ${target()}" }) { target() < before }
+        val saving = target()
+        idleUntil(shown = { "selected after saving: ${selected()}" }) { selected() == listOf(false, true, false, false) }
+        circles()[2].config[SemanticsActions.OnClick].action!!.invoke()
+        idleUntil(shown = { "the comfort circle left the box's target at ${target()}" }) { target() > saving }
+        idleUntil(shown = { "selected after comfort: ${selected()}" }) { selected() == listOf(false, false, true, false) }
     }
 }
 
